Report lookup always walks the whole directory tree under the given path, with no way to bound it. A caller pointing at a broad root can trigger a slow, far-reaching scan. Callers should be able to cap the search depth, while existing calls behave exactly as today.

Today `findFileInPath(path, name, ext)` first checks `path/name.ext`. If that file is missing, it lists the directory and recurses into every subdirectory with no limit, then returns the first match. The two-argument `findFileInPath(path, name)` runs that search once for "jasper" and then once for "jrxml". A miss therefore walks the whole tree twice. The report writers call the two-argument form with a configured path. A broad root such as a project or home directory makes every lookup scan everything below it. It can also pick up a same-named report from some unrelated subfolder. There is no way to say "only look here" or "only one level down".

I want a depth option on both entry points. I'll add an int `maxDepth` overload beside each existing method, and the existing signatures will delegate with `Integer.MAX_VALUE`. That keeps every current caller and test compiling, with the same results. The recursion passes `maxDepth - 1` down. When the budget reaches zero, the loop skips subdirectories with `continue` instead of descending. Keeping the rule inside the loop, rather than in a separate pre-walk, leaves the "exact file first, then depth first" order unchanged.

Some edge cases. A `maxDepth` of 0 or less means "path itself only". The direct `new File(path, name + "." + ext)` check still runs, and the `else if` name comparison for plain files in that directory is still reached. The two-argument overload passes the same limit to both the "jasper" and the "jrxml" searches. With a limit, a .jasper deeper than the cap loses to a .jrxml within it. The javadoc has to say the depth counts directory levels below `path`. Overloading on `(String, String, int)` next to `(String, String, String)` is unambiguous.

For example, take root containing reports/staff.jasper. Today `findFileInPath(root, "staff")` returns reports/staff.jasper, and it still does. With the new option, `findFileInPath(root, "staff", 0)` returns null because reports is not entered, and `findFileInPath(root, "staff", 1)` returns reports/staff.jasper. A test should pin down the depth-0 miss, the depth-1 hit, and unchanged results from the existing overloads.

@@ -66,11 +66,19 @@
      * A compiled .jasper file is preferred over a .jrxml of the same name.
      */
     public File findFileInPath(String path, String name) throws IOException {
-        File file = findFileInPath(path, name, "jasper");
+        return findFileInPath(path, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findFileInPath(path, name), but descends at most maxDepth directory levels below
+     * path. A maxDepth of 0 or less looks only in path itself.
+     */
+    public File findFileInPath(String path, String name, int maxDepth) throws IOException {
+        File file = findFileInPath(path, name, "jasper", maxDepth);
         if (null != file) {
             return file;
         }
-        file = findFileInPath(path, name, "jrxml");
+        file = findFileInPath(path, name, "jrxml", maxDepth);
         return file;
     }
 
@@ -79,6 +87,14 @@
      * match, or null when nothing matches or path is not a listable directory.
      */
     public File findFileInPath(String path, String name, String ext) throws IOException {
+        return findFileInPath(path, name, ext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findFileInPath(path, name, ext), but descends at most maxDepth directory levels
+     * below path. A maxDepth of 0 or less looks only in path itself.
+     */
+    public File findFileInPath(String path, String name, String ext, int maxDepth) throws IOException {
         File f = new File(path, name + "." + ext);
         if (f.exists()) {
             return f;
@@ -90,7 +106,10 @@
         File[] files = filePath.listFiles();
         for (File file: files) {
             if (file.isDirectory()) {
-                File fileInPath = findFileInPath(file.getCanonicalPath(), name, ext);
+                if (maxDepth <= 0) {
+                    continue;
+                }
+                File fileInPath = findFileInPath(file.getCanonicalPath(), name, ext, maxDepth - 1);
                 if (null != fileInPath) {
                     return fileInPath;
                 }
